The hidden-apps tests cover the right PIN and a run of five wrong ones that locks the pad, but nothing checks a single mistyped PIN. We need coverage that one wrong PIN keeps the panel closed without showing any lock tip, and that the right PIN typed next still opens the panel. The change-PIN screen is only tested with the correct current PIN. It should also be shown to keep the old PIN when the current one is mistyped, and to accept the change on the next correct try. These are the everyday mistakes users make.

The class comment lists what the file exercises: the manage screen, setting and changing the PIN, the lock after five wrong PINs with its countdown, and dragging a hidden app back. Every PIN typed in these tests is either correct or one of a run of zeros meant to trigger the lock. The case a user hits most often is missing: one typo, then the right PIN. The change-PIN flow in the first test likewise always enters the correct current PIN, 1234, before the new one.

Two things are unpinned today. First, that a single wrong PIN neither opens the panel nor finishes the pad, and that the right PIN still works afterwards. Second, that the change-PIN screen refuses to overwrite the stored PIN when the current one is wrong. If the second ever broke, anyone holding the phone could replace the PIN without knowing it, and no test would notice.

For the first case I follow the pattern of the five-wrong-PINs test. The preferences start with PIN 1234 and the switch on, the launcher starts, the panel is opened from Tools, and the pad comes from next(EnterPasswordActivity.class). Typing "0000" is one wrong attempt. The existing test already asserts that the tip text stays "" after sixteen zeros, so one wrong PIN must leave it empty too. The panel must be closed and the pad not finishing. Typing "1234" then makes isHideAppsVisible() true. Today nothing checks the input "0000" followed by "1234". With the new case it must give a closed panel and an empty tip after the first four digits, and an open panel after the next four.

For the second case the settings screen can be built directly with Robolectric.buildActivity, as the switch-off test already does. Clicking ll_set_password there records a start of SetPasswordActivity, which next() picks up. I type "0000" as the current PIN. The screen must not finish, and getHideAppPassword() must still be "1234". Then I type "1234" followed by "5678" twice, the same twelve digits the first test uses. The screen must finish and the stored PIN must become "5678". This relies on the screen letting the user retry after a wrong current PIN instead of closing. That is probably how it works, since the pad screen behaves that way too. If not, the test shows it.

Three tests already set up preferences the same way, with init, setHideAppPassword and setHideAppPasswordSwitch(true), and the two new ones would add two more copies. I add one small static helper next to openFromToolsSetting and use it only in the new tests. I leave the existing tests as they are, because this work is about adding cases, not reshaping old ones. The helper must run before Home.start(), as its comment says, so the launcher starts with the switch already on.

One edge case concerns the lock. Both new tests make exactly one wrong attempt, far below the five that lock the pad, so the countdown never starts and the later correct PIN is not ignored. Timing is also harmless: type() gives each digit 60 ms of looper time. That comes to 240 ms for the wrong attempt and at most 960 ms in total, so no two-minute window is involved. Both tests run in the default time zone, because only the countdown test changes it and it restores it in finally. The @After reset clears AppState between tests. The preferences are re-initialised and overwritten by the helper at the start of each new test, so the order in which the tests run does not matter.

I also update the class comment so it names the single wrong PIN and the wrong current PIN among what the file covers. Otherwise the summary at the top would be out of date. The existing tests, their assertions and the helpers next, type, list and rowWithText stay exactly as they are.

Together the two tests pin down three things: a wrong PIN is not accepted, a single miss is not punished with a lock or tip, and the stored PIN only changes after the correct current PIN has been entered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's hidden-apps panel. It is opened through the settings' Tools page, and
  * ticks in the manage screen take apps off the desktop and all apps. The tests also cover setting
- * and changing the panel's PIN, the lock after five wrong PINs with its countdown, and dragging a
- * hidden app back onto a page. Each step that would start an activity only records an intent, so
+ * and changing the panel's PIN, a single wrong PIN and a wrong current PIN when changing it, the
+ * lock after five wrong PINs with its countdown, and dragging a hidden app back onto a page. Each
+ * step that would start an activity only records an intent, so
  * next() takes the latest one, checks its class and builds that activity. type() taps the PIN
  * pad's digits while advancing the main looper, and list() and rowWithText() lay a RecyclerView
  * out so its rows can be found and clicked.
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void changingThePinWithAWrongCurrentPinKeepsTheOldOne() throws Exception {
+        withPin("1234");
+        Home.start();
+        ActivityController<HideAppsSettingsActivity> settings = Robolectric.buildActivity(HideAppsSettingsActivity.class).setup();
+        settings.get().findViewById(R.id.ll_set_password).performClick();
+        SetPasswordActivity change = next(SetPasswordActivity.class).get();
+        // A wrong current PIN is refused: the screen stays and the stored PIN is unchanged.
+        type(change, "0000");
+        assertFalse(change.isFinishing());
+        assertEquals("1234", LauncherPreference.getInstance().getHideAppPassword());
+        // The right current PIN, then the new one twice, changes it as usual.
+        type(change, "1234" + "5678" + "5678");
+        assertTrue(change.isFinishing());
+        assertEquals("5678", LauncherPreference.getInstance().getHideAppPassword());
+    }
+
+    @Test
     public void fiveWrongPinsWithinTwoMinutesLockEntryForAMinute() throws Exception {
         LauncherPreference.init(RuntimeEnvironment.getApplication());
         LauncherPreference.getInstance().setHideAppPassword("1234");
@@ -192,6 +210,23 @@
 
         // A minute later the right PIN opens the hidden apps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type(pad, "1234");
+        assertTrue(home.isHideAppsVisible());
+    }
+
+    @Test
+    public void aSingleWrongPinKeepsThePanelClosedWithoutLockingAndTheRightOneOpensIt() throws Exception {
+        withPin("1234");
+        ZenriNor home = Home.start().get();
+        openFromToolsSetting(home);
+        EnterPasswordActivity pad = next(EnterPasswordActivity.class).get();
+        // One wrong PIN: the panel stays closed, the pad stays open and no tip is shown.
+        type(pad, "0000");
+        assertFalse(home.isHideAppsVisible());
+        assertFalse(pad.isFinishing());
+        TextView tips = (TextView) pad.findViewById(R.id.password_tips);
+        assertEquals("", String.valueOf(tips.getText()));
+        // The right PIN straight after still opens the hidden apps.
         type(pad, "1234");
         assertTrue(home.isHideAppsVisible());
     }
@@ -247,6 +282,13 @@
         }
     }
 
+    /** Sets the PIN and turns its switch on; called before the launcher starts. */
+    static void withPin(String pin) {
+        LauncherPreference.init(RuntimeEnvironment.getApplication());
+        LauncherPreference.getInstance().setHideAppPassword(pin);
+        LauncherPreference.getInstance().setHideAppPasswordSwitch(true);
+    }
+
     /** The launcher menu's settings entry, then Tools, then Hide apps. */
     static void openFromToolsSetting(ZenriNor home) {
         home.findViewById(R.id.menu_desktop_setting).performClick();
